The service can fetch only the single most recent inspection of a trailer, because the request is fixed to one page of one entry. Anyone who wants to see how a trailer fared over time has no way to reach older inspections, although the address already takes paging values. Callers should be able to load any page of a trailer's inspections at a size they choose, newest first. They should also be able to follow the whole history as one stream that starts at a chosen page, rejects impossible paging values and ends at the page the caller recognises as last. The existing latest-inspection call must send exactly what it sends today.

The only call here that reads earlier inspections is getPreviousInspectionInfo. Its @GET value carries the literal query page=0&size=1&sort=inspectionCompletionDate,desc, and its only parameters are the Authorization value and the trailer number. A caller therefore gets at most one inspection and cannot ask for the second. For trailer number T100 the relative address is always api/trailer/inspection/by-trailer-number/T100?page=0&size=1&sort=inspectionCompletionDate,desc, whatever the caller needs.

The need is for older entries, and the address itself suggests how to get them. It already sends a page number, a size and a sort, so the backend evidently has a paged listing behind this path. I only have to let page and size vary. Whether the backend caps the size still has to be checked against it, since nothing here states a limit.

The obvious shortcut is to add page and size parameters with defaults to getPreviousInspectionInfo. I decide against it, because that method has one clear meaning, the latest inspection, and its caller passes just a token string and a trailer number and maps the result. Changing its signature would blur that meaning and alter the compiled method for no gain. A separate getInspectionPage returns the same TrailerInspectionRemoteEmbeddedModel, so the converter needs no new model.

Both methods now share the path and the sort, so I move these two strings into the private constants INSPECTIONS_BY_TRAILER_NUMBER and NEWEST_FIRST. Kotlin resolves const templates at compile time, which makes them legal in an annotation. For getPreviousInspectionInfo the template is "$INSPECTIONS_BY_TRAILER_NUMBER?page=0&size=1&$NEWEST_FIRST", which expands to the same characters in the same order as today. Its existing caller therefore sends an identical request.

For the page call I keep the sort in the fixed part of the address and pass only page and size through @Query. Retrofit percent-encodes the value of a @Query parameter by default, so a sort parameter would send its comma as %2C, while the current call sends a plain comma. Most servers decode both alike, but I have no reason to depend on that. Retrofit appends @Query values to a query that is already in the address. Page 0 at size 20 for T100 thus becomes api/trailer/inspection/by-trailer-number/T100?sort=inspectionCompletionDate,desc&page=0&size=20.

A single page is enough for a screen that loads more on demand, but walking the whole history would leave every caller writing the same loop. I therefore add getInspectionHistory, which turns the pages into one stream. It is an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to that proxy. Retrofit would look for an HTTP annotation on it and fail.

The stream is Flowable.range over page numbers, followed by concatMap and takeUntil. With concatMap the pages are requested strictly one after another, so their order is kept and the backend never receives a burst of parallel requests. A Flowable also respects demand: a slow subscriber has at most one further page fetched and held for it. I write takeUntil with an explicit Predicate, because that operator also has an overload that takes a Publisher, and the explicit type leaves no doubt about which one is meant. takeUntil emits the page first and then tests it, so the last page still reaches the subscriber.

The stop condition comes from the caller as isLastPage. The code here only names TrailerInspectionRemoteEmbeddedModel as a return type, and I do not want to guess how it represents an empty or final page. Suppose a trailer has 45 inspections, the page size is 20 and the caller treats a page with fewer than 20 entries as last. Pages 0, 1 and 2 arrive with 20, 20 and 5 entries, and the stream completes after three requests. With exactly 40 inspections the same condition also needs a third request, whose page should be empty. A condition that never returns true keeps requesting pages, so a caller has to cover the empty page too.

Some edge cases need explicit handling. A negative firstPage would overflow the count Int.MAX_VALUE - firstPage, and a pageSize of 0 makes no sense, so require rejects both before any request is made. A failing page ends the stream with its error after the earlier pages have been delivered, and firstPage lets the caller resume at the page that failed. If an inspection is completed during the walk, later entries move down by one and one can show up twice. I document this in the comment, because removing duplicates would need an identifier from the model.

A test with a mock web server should pin the exact request line of getPreviousInspectionInfo, then the request line of getInspectionPage with its plain comma. For getInspectionHistory it should check that three queued pages arrive in order, that no fourth request follows once isLastPage returns true, and that firstPage = 2 starts with page=2. It should also check that an error on the second page arrives after the first page was emitted, and that firstPage = -1 and pageSize = 0 throw IllegalArgumentException. If a hand-written fake implements TrailerInspectionService somewhere, it needs the new method as well, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the backend calls: health check, inspection locations and their
- * companies, login, trailer lookup, the latest earlier inspection and a multipart inspection
- * upload. Each call returns an RxJava Single of the parsed model. Calls that need the
- * Authorization header take its value as a parameter, so callers must pass it on every call.
+ * companies, login, trailer lookup, the latest earlier inspection, the paged inspection history
+ * of a trailer and a multipart inspection upload. Each call returns an RxJava Single of the parsed
+ * model. Calls that need the Authorization header take its value as a parameter, so callers must
+ * pass it on every call. The getInspectionHistory extension below the interface chains the
+ * history pages into one Flowable.
  */
 package com.quanelio.trailerInspection.remote.base
 
@@ -14,7 +16,9 @@
 import com.quanelio.trailerInspection.remote.trailer.models.TrailerInspectionRemoteEmbeddedModel
 import com.quanelio.trailerInspection.remote.trailer.models.TrailerModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,6 +31,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Path that lists the inspections of one trailer; the trailer number fills the last segment. */
+private const val INSPECTIONS_BY_TRAILER_NUMBER = "api/trailer/inspection/by-trailer-number/{trailerNumber}"
+
+/** Query pair that puts the most recently completed inspection first. */
+private const val NEWEST_FIRST = "sort=inspectionCompletionDate,desc"
+
+/** Inspections per page when a caller of getInspectionHistory names no size. */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 20
 
 interface TrailerInspectionService {
 
@@ -48,10 +61,23 @@
      * The fixed query asks for page 0 with size 1, sorted by completion date descending, so at
      * most the most recent inspection comes back, wrapped in the embedded model.
      */
-    @GET("api/trailer/inspection/by-trailer-number/{trailerNumber}?page=0&size=1&sort=inspectionCompletionDate,desc")
+    @GET("$INSPECTIONS_BY_TRAILER_NUMBER?page=0&size=1&$NEWEST_FIRST")
     fun getPreviousInspectionInfo(
         @Header(Constants.Authorization) apiKey: String,
         @Path("trailerNumber") trailerNumber: String
+    ): Single<TrailerInspectionRemoteEmbeddedModel>
+
+    /**
+     * One page of a trailer's inspections, most recently completed first. Pages count from 0. The
+     * sort stays in the fixed query, so that its comma is sent unescaped, as it is in
+     * getPreviousInspectionInfo.
+     */
+    @GET("$INSPECTIONS_BY_TRAILER_NUMBER?$NEWEST_FIRST")
+    fun getInspectionPage(
+        @Header(Constants.Authorization) apiKey: String,
+        @Path("trailerNumber") trailerNumber: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
     ): Single<TrailerInspectionRemoteEmbeddedModel>
 
     /**
@@ -93,3 +119,28 @@
         @Part images: MutableList<MultipartBody.Part>
     ): Single<GenericResponseObjectModel>
 }
+
+/**
+ * Loads a trailer's inspections page by page, most recently completed first, and emits each page
+ * as it arrives. Nothing is requested before subscription, and a page is requested only after the
+ * one before it has been emitted.
+ *
+ * The stream completes after the first page for which isLastPage returns true; that page is still
+ * emitted. A failed page ends the stream with its error, and a caller can resume by passing the
+ * number of that page as firstPage. An inspection completed during the walk shifts the later
+ * entries, so one of them can then appear twice.
+ */
+fun TrailerInspectionService.getInspectionHistory(
+    apiKey: String,
+    trailerNumber: String,
+    firstPage: Int = 0,
+    pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+    isLastPage: (TrailerInspectionRemoteEmbeddedModel) -> Boolean
+): Flowable<TrailerInspectionRemoteEmbeddedModel> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> getInspectionPage(apiKey, trailerNumber, page, pageSize).toFlowable() }
+        .takeUntil(Predicate<TrailerInspectionRemoteEmbeddedModel> { isLastPage(it) })
+}
